The game-over tests never check the exact edge where a new score starts to beat the stored one. A score one point above or below could be handled wrongly and nothing would catch it. They also never check that a lower score leaves the next game showing the stored HI. Both cases should be covered.

Three tests cover game over today. The first ends a game with 160 over a stored 100 and checks that the store and the next game's `Game.Hiscore` show 160. The second ends a game over a stored 500 and checks only that `HiScore.getHiscore()` is still 500. The third sets `Game.score` to 1000 or more, far above a stored 10, and checks that the store follows it. No test puts a score right next to the stored value. So an off-by-one in the comparison, such as storing on greater-or-equal, or storing only when the score beats the old one by some margin, would pass them all. The first test's promise about the next game's HI is also only checked for the winning case.

For the boundary I reuse the approach of the third test rather than `endTheGame`. `endTheGame` reaches game over by landing a brick, so the final score depends on how landing scores, which I can't pin down from here. The spawn route lets me set `Game.score` exactly before `apperance(1)`. I fill every spawn cell of shape 0 with a fixed cell, after clearing the container as the third test does, so the spawn is certainly blocked.

With 999 stored, a score of 998 must leave the store at 999. A score of 1000 must then replace it with 1000. Both runs happen in the same game, one after the other, which the third test already does with repeated `apperance` calls. I keep the pairs in a small table so both runs share the same setup lines. I run the lower score first: if it were wrongly stored, the following check would not hide it, because 1000 overwrites either way.

For the lower-score path, the second test gains a call to `Phone.startGame()` and an assertion that `Game.Hiscore` is 500. This mirrors what the first test checks for the winning path, and its comment is widened to say so. No existing check is loosened.

@@ -21,13 +21,15 @@
         assertEquals(160, Game.Hiscore);
     }
 
-    /** A game that ends at or below the stored score leaves the store as it was. */
+    /** A game that ends at or below the stored score leaves the store as it was, and the next game still shows it as HI. */
     @Test
     public void aScoreNotAboveTheStoredOneIsNotStored() throws Exception {
         Phone.start();
         HiScore.setHiscore(500);
         endTheGame(Phone.startGame());
         assertEquals(500, HiScore.getHiscore());
+        Phone.startGame();
+        assertEquals(500, Game.Hiscore);
     }
 
     /** Every shape that spawns onto a fixed cell ends the game and stores the higher score. */
@@ -52,6 +54,29 @@
         }
     }
 
+    /** One point below the stored score leaves it; one point above replaces it. */
+    @Test
+    public void onlyAScoreAboveTheStoredOneReplacesIt() throws Exception {
+        Phone.start();
+        HiScore.setHiscore(999);
+        Game game = Phone.startGame();
+        int[][] scoreAndStored = {{998, 999}, {1000, 1000}};
+        synchronized (game) {
+            for (int[] pair : scoreAndStored) {
+                PlayTest.spawn(game, 0);
+                for (int[] row : game.container) {
+                    Arrays.fill(row, 0);
+                }
+                for (int cell : PlayTest.cells(game)) {
+                    game.container[cell / 10][cell % 10] = 1;
+                }
+                Game.score = pair[0];
+                game.brick[0].apperance(1);
+                assertEquals(pair[1], HiScore.getHiscore());
+            }
+        }
+    }
+
     /** Stacks fixed cells from row 2 down, one column open so no row is full, and lands the brick on them. */
     static void endTheGame(Game game) throws InterruptedException {
         synchronized (game) {
